When a search refers to a user whose document does not exist in Firestore, the results still contain a profile for that user, made up entirely of default values. People see an empty entry that leads nowhere. Such users should be left out of the results. The remaining profiles must still be published once every fetch has come back, including when the missing one arrives last.

The callback casts its argument to a `DocumentSnapshot` and goes straight on to reading fields. Firestore treats fetching a document that isn't there as a success: it delivers a snapshot whose `exists()` is false and whose `get` returns null for every field. As the comment above the first read says, a missing value gets a default instead of failing. That suits a document lacking one field, but for a document that is absent altogether it yields a complete `UserProfile` made of nothing but defaults. Such a profile has no ban list to exclude it, so it most likely ends up in `$users` like a real one.

Returning early isn't enough on its own, because publishing depends on `$ln.element` being exactly equal to `$users.size()`. If a missing document added nothing and left the counter alone, the size could never catch up and the search would never deliver anything. The banned branch already handles this by decrementing `$ln.element`, and a missing document needs the same treatment. It also needs the completion check afterwards, since the missing document may be the last one to arrive.

Take `$ln.element` at 3, with two real users and one missing, none of them banned. Today the third call brings the size to 3, and the posted list holds three entries, one of them blank. With the new check, the missing document lowers the counter to 2. If it arrives first, the comparison is 2 against 0 and nothing is posted until the second real user makes it 2 against 2. If it arrives last, the size is already 2, the counter drops to 2, and the list is posted from the early path. If the only document requested is missing, the counter goes from 1 to 0 and an empty list is posted, which is a proper answer for a search with no one to show.

I could instead add the existence test to the condition that decides whether a profile is appended, but then the whole profile would still be assembled from defaults only to be thrown away. Checking right after the cast makes it plain that everything below deals with a real document. The price is a second place that has to publish, so I move the comparison and the `postValue` call into a small private method, `publishIfComplete`, which both paths use. That way the completion rule can't drift apart between them. I don't want to infer absence from an empty username, because a real document may simply lack that field.

The class comment needs to describe the skipped case, and it should name `$holder.results`, which is where the list is actually posted, rather than `$holder.users`. A test should feed in a missing snapshot first, in the middle and last, and check that exactly one list is posted, containing only the real users. It should also cover a missing document alongside a banned one, and the case where every document is missing.

@@ -20,9 +20,10 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 /**
- * Runs once per fetched user document. It builds a UserProfile, appends it to the shared $users
- * list unless it is banned, and hands the list to $holder.users when the list size equals
- * $ln.element.
+ * Runs once per fetched user document. A document that does not exist is skipped. For any other it
+ * builds a UserProfile and appends it to the shared $users list unless it is banned. Skipped and
+ * banned documents lower $ln.element, and the list is handed to $holder.results when its size
+ * equals $ln.element.
  */
 public final class UserDocumentMapper extends Lambda implements Function1 {
     final /* synthetic */ UserProfile $currentUser;
@@ -45,6 +46,15 @@
     @Override
     public final Object invoke(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
+        // Fetching a document that does not exist still succeeds, with a snapshot that has no
+        // fields. Reading it would give a profile made only of defaults, so it is skipped and no
+        // longer expected in the list. It may be the last one to arrive, so the check for
+        // publishing has to run here too.
+        if (!documentSnapshot.exists()) {
+            this.$ln.element--;
+            publishIfComplete();
+            return Unit.INSTANCE;
+        }
         // Every field is read with a type check. A value stored with another type counts as
         // missing and gets a default instead of failing a cast.
         Object usernameValue = documentSnapshot.get("username");
@@ -237,11 +247,17 @@
         } else {
             this.$ln.element--;
         }
-        // Publishing needs an exact size match, so it happens only on the call where the number of
-        // non-banned profiles reaches $ln.element.
+        publishIfComplete();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishing needs an exact size match, so it happens only on the call where the number of
+     * collected profiles and $ln.element meet.
+     */
+    private void publishIfComplete() {
         if (this.$ln.element == this.$users.size()) {
             this.$holder.results.postValue(this.$users);
         }
-        return Unit.INSTANCE;
     }
 }
